MappedListsValue carries a map from key UIDs to value UIDs, but it can only hand the raw map over. Anyone who starts from a value and wants the keys mapped to it, or wants to know which keys still have no value, has to walk that map by hand and decide alone what a missing map or a null entry means. The mapping should answer these questions itself, in both directions, with one rule for "not mapped". The comments on the UID map should also say what it really holds. Existing callers must keep working as they do today.

The class exists to tie a key list to a value list, and the UID map is the part that states the tie in its plainest form. Yet all the class offers for it is a setter that stores the reference and a getter that returns it. Every question about the mapping has to be answered outside, by whoever fetched the map.

The forward question is at least short. The mapping panel in the UI takes the map from the getter, calls get with a Long key and casts the result to Long. That works as long as the map is set. If it was never set, the getter returns null and the chained get fails, so each caller has to know whether the map is there.

The backward question is the real gap. Several keys can share one value, since nothing in a plain Map prevents it, and an internal structure mapped onto a smaller standard one probably does this all the time. To find the keys behind a value, a caller must iterate over the entries, compare values and collect keys. A question like "which of these keys have no value yet" needs another hand-written loop.

The comments make this harder than it need be. The setter and getter both describe the content as the type of an object against the uid of the object, with broken entities around it. What the panel does with the map says otherwise: a key's uid goes in and a value's uid comes out. If I add lookups that rest on that meaning, the comments have to state it, so I correct them on the field, the setter and the getter.

I want one definition of "mapped" before writing any lookup. With a raw Map, a key that is absent and a key stored with null both give null from get, so a caller using get already cannot tell them apart. I therefore treat both as not mapped. The forward check tests the looked-up value against null, and the reverse build skips entries whose value is null, so the two directions cannot disagree.

The obvious alternative is to hold a second, reversed map as a field and fill it in the setter. I decide against it because the setter keeps the caller's own map and the getter gives that same map back out. Anyone may put entries into it afterwards, and a reversed field would then be silently out of date. Building the reverse view from the live map on request costs one pass over the entries but always matches what the forward lookup says.

That cost is why the whole reversed map is available as its own method, buildValueKeyMapAsUids, with a name that says work is done. Code that needs the keys of a single value calls getKeyUids, which builds the view and picks one list. Code that visits every value should build once and read from the result, and the comment says so. I accept that getKeyUids does more than a direct scan would, because it means the grouping and the null rule live in a single loop.

Take a map with 101 to 7, 102 to 7, 103 to 9 and 104 to null, all Long. At present, asking for the keys of 7 means fetching the map and looping over four entries. With the new methods, getKeyUids for 7 gives a list of 101 and 102, for 9 a list of 103, and for 8 an empty list. The reversed map has two entries, for 7 and 9, and 104 appears in neither list.

On the same map, getValueUid for 101 returns 7, exactly what get on the raw map returns now, and for 104 it returns null. Passing 101, 104 and 105 to getUnmappedKeyUids gives 104 and 105, in the order they were passed. The keys to check come in as a parameter, because the UID map cannot know about keys that were never put in it, and a key without an entry is precisely the interesting case.

Order deserves a word. The reversed map is a LinkedHashMap and the lists are ArrayLists, so both follow the iteration order of the UID map. If that map is a HashMap the order is still arbitrary, and I only promise to follow it, not to sort. Types matter too: an Integer 101 does not equal a Long 101, so a lookup with the wrong number type finds nothing. The map behaves that way already, and I put it in the parameter comment instead of converting anything.

The missing map is handled in two places only, getValueUid and buildValueKeyMapAsUids, and everything else goes through one of them. Without a map, no key has a value, the reversed view is empty and every key passed in counts as unmapped. The same holds after dispose, because dispose sets the field to null.

Dispose also clears the map that was handed in. The lists and maps returned by the reverse methods are new objects each time, so clearing the source leaves them filled, and a caller may alter them without touching the mapping. I extend the comment beside the clear call to say this, since someone reading it could otherwise assume that all results are emptied along with the source.

The existing setter and getter keep their signatures and bodies, so the panel's chained get and its cast are unaffected. I leave the raw collection types as they are, because the surrounding signatures use a raw Map and generics on one side only would bring casts without safety. I add no field, so the state an instance holds is the same. If the parent class is serializable, which I still have to check, the computed default serial version could shift with new public methods, so client and server would need to be built together, as they probably are.

A test should pin the shared-value case first: two keys on one value must both come back, and an unrelated key must not. Next come the null entry and the absent key, checked through both directions so the rule stays common. It should also add an entry to the source map after the setter call and expect the reverse lookup to see it, which guards against someone later storing a reversed copy. Finally it should cover an instance with no map set, and a reverse result that keeps its content after dispose.

@@ -1,5 +1,9 @@
 package com.ralnoro.oprisk.var.midtier.model.datavalue;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -7,6 +11,10 @@
  * them, used in cases where some sort of data aggregate must be passed around
  * at the same time so that we can map key values to fields in that aggregate
  * <p>
+ * The mapping by UID can be asked in both directions: from a key to its value,
+ * and from a value back to all the keys that share it. These lookups read the
+ * UID map only, they do not consult the lists or the key value map.
+ * <p>
  */
 public class MappedListsValue extends DataValue {
 
@@ -24,7 +32,9 @@
     private MapValue keyValueMap;
 
     /**
-     * This is a map of UIDs for each KEY and the KEYs associated VALUES
+     * This is a map of UIDs for each KEY and the KEYs associated VALUES.
+     * A key UID leads to one value UID, while several key UIDs may lead to the
+     * same value UID. A key UID that leads to null counts as not mapped.
      */
     private Map keyValueMapAsUids;
 
@@ -73,22 +83,60 @@
     }
 
     /**
-     * set the map that represents the type uid mapped to the value i.e.
-     * &lt type of object ,  uid of the object &gt
+     * set the map that represents the key uid mapped to the value uid i.e.
+     * &lt; uid of the key ,  uid of the value &gt;
+     * The map is kept by reference, so entries changed in it later on are seen
+     * by the uid lookups of this class.
      */
     public void setKeyValueMapAsUids(Map keyValueMapAsUids) {
         this.keyValueMapAsUids = keyValueMapAsUids;
     }
 
     /**
-     * get the map that represents the type uid mapped to the value i.e.
-     * &lt type of object ,  uid of the object &gt
+     * get the map that represents the key uid mapped to the value uid i.e.
+     * &lt; uid of the key ,  uid of the value &gt;
      */
     public Map getKeyValueMapAsUids() {
         return keyValueMapAsUids;
     }
 
     /**
+     * Get the uid of the value that the given key is mapped to.
+     *
+     * @param keyUid the uid of the key, of the same type as the keys in the uid map
+     * @return the uid of the value, or null when the key is not mapped
+     */
+    public Object getValueUid(Object keyUid) {
+        if (keyValueMapAsUids == null) {
+            return null;
+        }
+        return keyValueMapAsUids.get(keyUid);
+    }
+
+    /**
+     * A key is mapped when the uid map leads it to a value uid that is not null.
+     */
+    public boolean isKeyMapped(Object keyUid) {
+        return getValueUid(keyUid) != null;
+    }
+
+    /**
+     * Find out which of the given keys have no value yet.
+     *
+     * @param keyUids the uids of the keys to check
+     * @return a new list of the uids that are not mapped, in the order given
+     */
+    public List getUnmappedKeyUids(Collection keyUids) {
+        List unmapped = new ArrayList();
+        for (Object keyUid : keyUids) {
+            if (!isKeyMapped(keyUid)) {
+                unmapped.add(keyUid);
+            }
+        }
+        return unmapped;
+    }
+
+    /**
      * Set the private field to the given list
      */
     public void setValueListValue(ListValue valueListValue) {
@@ -100,6 +148,45 @@
      */
     public ListValue getValueListValue() {
         return valueListValue;
+    }
+
+    /**
+     * Turn the uid map around, i.e.
+     * &lt; uid of the value ,  List of the uids of its keys &gt;
+     * The result is built anew on every call and follows the order of the uid
+     * map. Build it once when the keys of many values are needed.
+     */
+    public Map buildValueKeyMapAsUids() {
+        Map valueKeyMap = new LinkedHashMap();
+        if (keyValueMapAsUids == null) {
+            return valueKeyMap;
+        }
+        for (Object next : keyValueMapAsUids.entrySet()) {
+            Map.Entry entry = (Map.Entry) next;
+            Object valueUid = entry.getValue();
+            if (valueUid == null) {
+                // same rule as isKeyMapped, this key has no value
+                continue;
+            }
+            List keyUids = (List) valueKeyMap.get(valueUid);
+            if (keyUids == null) {
+                keyUids = new ArrayList();
+                valueKeyMap.put(valueUid, keyUids);
+            }
+            keyUids.add(entry.getKey());
+        }
+        return valueKeyMap;
+    }
+
+    /**
+     * Get the uids of all keys that are mapped to the given value.
+     *
+     * @param valueUid the uid of the value, of the same type as the values in the uid map
+     * @return a new list of key uids, empty when no key is mapped to the value
+     */
+    public List getKeyUids(Object valueUid) {
+        List keyUids = (List) buildValueKeyMapAsUids().get(valueUid);
+        return (keyUids == null) ? new ArrayList() : keyUids;
     }
 
     /**
@@ -136,6 +223,7 @@
         keyValueMap = null;
         if (keyValueMapAsUids != null){
             // This empties the map that was passed to setKeyValueMapAsUids, not a copy.
+            // Results of the reverse lookups are separate objects and stay filled.
             keyValueMapAsUids.clear();
         }
         keyValueMapAsUids = null;
